When an image fails to load into a view, the view keeps the placeholder, or shows nothing if there is none. Users cannot tell a broken image from one that is still loading. View loads should be able to show a distinct failure image.

Every ImageView overload ends in show. show builds the Glide request from appContext and adds placeholderDrawable when it is set. It then adds the listener from listenerFor and the priority, and calls into(view). Nothing tells Glide what to draw when the request fails. Glide then falls back to the placeholder, so the view looks exactly as it did while loading. The Callback does hear of the failure through onLoadCleared, but the view itself gives no sign. With no placeholder the view simply stays empty. Each caller, such as the adapters and the sub-editor, would have to swap the image by hand in its listener.

I want a second optional drawable next to placeholderDrawable that show passes to Glide's error option. This class already exposes its configuration as public fields that callers set after construction. Callers assign entries and factory on a registry instance that way. A public errorDrawable therefore fits better than another constructor overload alongside the (context, placeholder) one. It also keeps every existing constructor call unchanged. I leave deliver and loadResource alone. Their targets, and the listener-only bitmap load, handle failure themselves, and the placeholder is not used there either. The field's comment says so.

Take an example: a view load of a URL that returns 404, with a placeholder set. Today the view keeps showing the placeholder after the failure. With errorDrawable set, Glide replaces it with the error drawable once the load fails. When errorDrawable stays null, nothing changes. The null check means the request is built exactly as before, so current callers see the same behaviour. Ordering stays the same too. The RequestListener returns false from onLoadFailed, so the Callback still hears of the failure first, and only then does Glide draw the error image.

A test should check two things. A failed load with errorDrawable set leaves that drawable in the view. A failed load with it unset leaves the placeholder. A successful load must never show the error drawable.

@@ -72,6 +72,11 @@
      * show uses it as the placeholder when it is non-null; deliver and loadResource do not use it.
      */
     public Drawable placeholderDrawable;
+    /**
+     * show puts it in the view when the load fails; when it is null the view keeps the
+     * placeholder, if any. Like placeholderDrawable, deliver and loadResource do not use it.
+     */
+    public Drawable errorDrawable;
     public RequestOptions requestOptions;
 
     // Rate-us session, and the context of the notification builder and proto codec
@@ -312,6 +317,11 @@
         if (placeholderDrawable != null) {
             builder = (RequestBuilder) builder.placeholder(placeholderDrawable);
         }
+        // On failure the view shows errorDrawable instead of the placeholder; the listener still
+        // hears of the failure first through onLoadCleared.
+        if (errorDrawable != null) {
+            builder = (RequestBuilder) builder.error(errorDrawable);
+        }
         // listenerFor may return null, which leaves the request without a RequestListener.
         builder = builder.listener(listenerFor(listener));
         builder = (RequestBuilder) builder.priority(glidePriority(priority));
